The booked-time display of an order breaks on start times it should treat as absent. If startTimeStr is empty, getTimeStr and getTimeStr2 show a date in January 1970 instead of nothing. If it has stray whitespace or is not a whole number (for example the text "null"), they throw NumberFormatException, which can take down whatever screen is formatting the order. Unusable start times should count as "no time set": both getters return null, and startTimeHour and startTimeMinute keep their values. Clean numeric strings, in seconds or milliseconds, must format exactly as they do now.

Both time getters follow the same steps after checking timeStr. If startTimeStr is null they return timeStr, which is null at that point. Otherwise they decide between seconds and milliseconds from the raw string length. A value of at most ten characters gets "000" appended before Long.parseLong, and anything longer goes to Long.parseLong as it is. The result goes into a Calendar, and startTimeHour and startTimeMinute are written from it. Only the null case is treated as "no time". Everything else is assumed to be clean digits.

That assumption fails in two ways. The first is the empty string. Its length is 0, which is at most 10, so it becomes "000", parses to 0, and the Calendar lands on the epoch. getTimeStr then returns a 1970 date, for example "1970-01-01 00:00" on a device set to UTC, and the epoch hour of the local zone elsewhere. getTimeStr2 with startTimeType 0 returns a bare "00:00" the same way. It also overwrites startTimeHour and startTimeMinute with those epoch values, destroying anything a caller set directly. The second is any non-digit content. Examples are a leading or trailing space, a decimal, or the literal text "null" that a JSON mapper can produce. The getter simply throws NumberFormatException. The existing comment in getTimeStr even says so, but nothing catches it, and these getters are display helpers that run while building views. Orders are probably filled from server data where the start time field can be missing or blank, so both paths are realistic.

Two concrete inputs show the difference. With startTimeStr set to "" today, getTimeStr returns the epoch date and sets startTimeHour to the epoch hour of the device zone. Under the new rule it returns null and both hour fields stay as they were. With startTimeStr set to "1500000000 " (ten digits and a trailing space, length 11) today, the length rule calls it milliseconds and Long.parseLong throws. Under the new rule the value is trimmed to "1500000000", counted as seconds and multiplied to 1500000000000 milliseconds. On a UTC device that formats as "2017-07-14 02:40", the same as the clean string gives now.

I want the parsing in one place. Today the two getters repeat the null check, the length rule, the parse and the Calendar setup. Fixing one copy and forgetting the other is exactly the kind of drift the duplication invites. So I move that shared part into a single private method. It returns a Calendar with startTimeHour and startTimeMinute already written, or null when the value cannot be used. Each getter keeps its own formatting: the full date in getTimeStr, and the startTimeType prefixes in getTimeStr2. Neither the formatting nor the timeStr short-circuit changes.

Inside the helper the order of steps matters. The null check comes first, then trimming, then the empty check, then Long.parseLong inside a try that turns NumberFormatException into null. Only after a successful parse does the length rule apply, on the trimmed text. I also multiply the parsed value by 1000 instead of appending "000" to the string. For every string that parses, the two give the same number: "-5" becomes -5000 either way, and "+15" becomes 15000 either way. A ten-character value at most 9999999999 times 1000 stays well inside the long range. Measuring the length on the trimmed text is the point of the fix. It lets a padded ten-digit value count as seconds instead of being misread as milliseconds. For values without whitespace it is the same length the current code checks.

The hour and minute fields are written only after a successful parse. That keeps the comment on startTimeHour honest, and it means a failed conversion no longer clobbers values set through setStartTimeHour. I update that field comment to say the overwrite happens only for a usable startTimeStr. The comment in getTimeStr that promises a NumberFormatException is now false, so it goes, and its description of the seconds rule moves into the helper's javadoc. The remark about Calendar.getInstance using the default time zone moves into the helper as well, since the Calendar is now created there.

One alternative would be to catch the exception in each getter and return some fallback text. A fixed placeholder would be invented wording that callers might start comparing against. Returning timeStr, which is null there, matches what the getters already do when startTimeStr is null. Callers that handle a missing time today therefore handle the new cases the same way. Another alternative would be to clean the value in a setter. startTimeStr is a public field with no setter, and it is probably assigned directly or through reflection, so the getters are the only dependable place to enforce the rule.

Serialization is unaffected. No field is added, removed or retyped, serialVersionUID stays, and a new private method does not alter the stored form, so previously saved orders still read back. No public name changes. getTimeStr and getTimeStr2 keep their signatures. The only differences callers see are null instead of a 1970 date or an exception for inputs that were never valid times, and a formatted time instead of an exception for numeric values with surrounding whitespace.

A test should cover a clean ten-digit seconds value and a thirteen-digit milliseconds value, checking that both produce the same text as before. It should check that "", "   " and "null" give null from both getters without changing preset startTimeHour and startTimeMinute values. It should check that " 1500000000 " formats the same as "1500000000", and that a set timeStr still short-circuits everything. To pin the exact hours, the test should fix the default time zone first.

Last, getTimeStr2 should be checked with startTimeType 0 through 3 and one other value against a usable start time. That confirms the prefix logic still runs on the Calendar the helper returns, and that the unusable cases end before any prefix is applied.

@@ -36,8 +36,9 @@
 	/** 时间类型 0:未设置, 1:今天 2: 明天 3:后天   */
 	public int startTimeType;
 	/**
-	 * Overwritten from startTimeStr whenever getTimeStr or getTimeStr2 converts it, so a value set
-	 * directly can be replaced by a later call.
+	 * Overwritten from startTimeStr whenever getTimeStr or getTimeStr2 converts a usable value, so a
+	 * value set directly can be replaced by a later call. A missing, blank or non-numeric
+	 * startTimeStr leaves it as it is.
 	 */
 	public int startTimeHour;
 	public int startTimeMinute;
@@ -419,26 +420,11 @@
 		if (timeStr != null) {
 			return timeStr;
 		}
-		// With neither timeStr nor startTimeStr set, the result is null.
-		if (startTimeStr == null)
+		// With timeStr unset and startTimeStr missing, blank or not a whole number, the result is
+		// null. Storing the hour and minute is a side effect of a successful conversion.
+		Calendar c = parseStartTime();
+		if (c == null)
 			return timeStr;
-		long time_long = 0;
-		// Values of at most ten characters are taken as seconds and get three zeros appended, so
-		// "1500000000" becomes 1500000000000 milliseconds. Longer values are taken as
-		// milliseconds. Text that is not a whole number makes Long.parseLong throw
-		// NumberFormatException.
-		if (startTimeStr.length() <= 10) {
-			time_long = Long.parseLong(startTimeStr + "000");
-		} else {
-			time_long = Long.parseLong(startTimeStr);
-		}
-		// Calendar.getInstance uses the device's default time zone, so the same timestamp shows
-		// different hours in different zones.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time_long);
-		// Storing the hour and minute here is a side effect of reading the time string.
-		startTimeHour = c.get(Calendar.HOUR_OF_DAY);
-		startTimeMinute = c.get(Calendar.MINUTE);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// Calendar months start at 0, so 1 is added to print January as 01.
 		int month = c.get(Calendar.MONTH) + 1;
@@ -457,19 +443,10 @@
 		if (timeStr != null) {
 			return timeStr;
 		}
-		if (startTimeStr == null)
+		// Same conversion as in getTimeStr, including the null result for an unusable value.
+		Calendar c = parseStartTime();
+		if (c == null)
 			return timeStr;
-		long time_long = 0;
-		// Same seconds-versus-milliseconds rule as in getTimeStr.
-		if (startTimeStr.length() <= 10) {
-			time_long = Long.parseLong(startTimeStr + "000");
-		} else {
-			time_long = Long.parseLong(startTimeStr);
-		}
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(time_long);
-		startTimeHour = c.get(Calendar.HOUR_OF_DAY);
-		startTimeMinute = c.get(Calendar.MINUTE);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int month = c.get(Calendar.MONTH) + 1;
 		int year = c.get(Calendar.YEAR);
@@ -495,6 +472,37 @@
 	
 
 	/**
+	 * Converts startTimeStr, ignoring surrounding whitespace, and stores its hour and minute in
+	 * startTimeHour and startTimeMinute. Values of at most ten characters are taken as seconds, so
+	 * "1500000000" becomes 1500000000000 milliseconds; longer values are taken as milliseconds.
+	 * Returns null, leaving both fields untouched, when startTimeStr is null, blank or not a whole
+	 * number.
+	 */
+	private Calendar parseStartTime() {
+		if (startTimeStr == null)
+			return null;
+		String value = startTimeStr.trim();
+		if (value.length() == 0)
+			return null;
+		long time_long;
+		try {
+			time_long = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.length() <= 10) {
+			time_long = time_long * 1000;
+		}
+		// Calendar.getInstance uses the device's default time zone, so the same timestamp shows
+		// different hours in different zones.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time_long);
+		startTimeHour = c.get(Calendar.HOUR_OF_DAY);
+		startTimeMinute = c.get(Calendar.MINUTE);
+		return c;
+	}
+
+	/**
 	 * 订单状态
 	 */
 	public int order_status;
